The media helper can only turn a bare extension into a MIME type, and only when the caller already knows whether the file is video, audio or image. The lookup parameters are named like file paths, yet a real path such as "/sdcard/Movies/clip.MKV" silently falls back to the default type. There is also no way to ask what kind of media a file is, which extensions a kind covers, or which XCast folder belongs to a kind. The class should classify a path or an extension as video, audio or image and answer these questions itself. Existing lookups on bare extensions must give the same results.

Today `audioMimeType`, `videoMimeType` and `imageMimeType` share one recipe. Each lowercases the whole argument with `Locale.US` and uses it as a key into its own table. When the lookup misses, or the argument is null, each returns a fixed fallback: "audio/x-mpg", "video/mp4" or "image/jpeg". The parameters are called `audioFilePath`, `videoPath` and `imagePath`. Their comments admit that the whole argument is the key, so only a bare extension ever matches. For example, `videoMimeType("/sdcard/Movies/clip.MKV")` lowercases to "/sdcard/movies/clip.mkv", finds no such key and returns "video/mp4". That is wrong for a Matroska file, and nothing tells the caller the answer was a guess.

The three tables are also the only place in the class that knows which extensions count as video, audio or image. Yet they are private, and nothing exposes that knowledge as a classification. A caller holding a file name has to guess the kind before it can pick a lookup. The three folders `VIDEO_DIR`, `AUDIO_DIR` and `IMAGE_DIR` are fixed by kind as well, but they are reachable only through `ensureMediaDirs`. The `MEDIA_DIRS` static block lists them by hand, so the folder list and the tables can drift apart.

I want one notion of media kind and every kind-dependent answer keyed on it. I will add a nested `MediaKind` enum with VIDEO, AUDIO, IMAGE and UNKNOWN. An enum reads better than int constants here because a switch over it can only name the declared kinds. Next come two private helpers: `mimeTableFor(kind)` maps a kind to its table, and `findKnownExtension(table, pathOrExtension)` returns the matching lowercased key or null. The public additions are `mediaKindOf`, `mimeTypeOf`, `mediaDirFor` and `extensionsOf`.

`findKnownExtension` first tries the whole lowercased argument, exactly as the code does today. Bare extensions, including ones without a dot such as "h264", therefore keep matching. Only on a miss does it take the file name with `new File(arg).getName()`, extract the extension with the existing `fileExtension` and lowercase it. I use the name and not the full string because `fileExtension` finds the last dot anywhere in its input. On "/sdcard/.hidden/clip" it would return "hidden/clip", which is harmless but meaningless. I could change `fileExtension` itself, but it is called on names elsewhere, and its case-preserving result and its handling of a leading dot are documented. I leave it as it is.

The three existing lookups collapse onto `lookupMimeType(table, arg, fallback)`, each keeping its own fallback. For the inputs used today nothing changes. `audioMimeType("FLAC")` gives "audio/flac" before and after, because the whole-argument step hits. `videoMimeType(null)` gives "video/mp4" either way. An unknown extension like "gz" misses twice and gets the same fallback. The one visible difference is intended: an argument that contains a file name with a known extension now resolves. `videoMimeType("/sdcard/Movies/clip.MKV")` becomes "video/x-matroska" instead of "video/mp4", and `imageMimeType("photo.png")` becomes "image/png".

I checked whether that difference can reach current callers. The library code and the test index pass extensions that come from `fileExtension` on a file name. Such a value holds no dot, because it is whatever follows the last dot. The second step only matters when the argument's file name has an extension of its own, which a dotless string lacks. So for every value those callers produce, the result is the same as now.

The per-kind lookups do not cross tables. `videoMimeType("song.mp3")` still falls back to "video/mp4", because "mp3" lives only in the audio table. Crossing over here would change the meaning of a method whose caller already chose the kind. That job belongs to the new `mimeTypeOf`.

`mediaKindOf` walks `MediaKind.values()` in declaration order and returns the first kind whose table knows the argument, with UNKNOWN as the answer for everything else, null included. No extension appears in more than one table, so the order never decides a result. It only makes the walk deterministic. Examples: "clip.MKV" gives VIDEO, "FLAC" gives AUDIO, ".nomedia" gives UNKNOWN.

`mimeTypeOf` pairs `mediaKindOf` with the matching table and deliberately has no fallback: an unknown argument gives null. A generic lookup that answered "video/mp4" for a text file would hide exactly the kind of mistake this work removes. Callers that want the old defaulting behaviour still have the per-kind methods. Values like "*" for "h264" and "video/vob*" for "vob" come straight from the tables. `mimeTypeOf("h264")` therefore returns "*", the same as `videoMimeType("h264")`. I am not touching the table contents.

`mediaDirFor` returns `VIDEO_DIR`, `AUDIO_DIR` or `IMAGE_DIR`, and null for UNKNOWN or a null kind. With it, the `MEDIA_DIRS` static block can be built by looping over the kinds instead of listing the folders by hand. Since VIDEO, AUDIO and IMAGE are declared in that order, the list still reads video, audio, image. `ensureMediaDirs` keeps creating the same three folders in the same order.

Initialization order needs care. The static block now calls `mediaDirFor`, which reads the three folder constants. Those are declared above the block, so they are already set when it runs. `mimeTableFor` is used only from methods, never during static initialization. By the time any caller reaches it, the table-filling static block has run.

`extensionsOf(kind)` returns a fresh `ArrayList` with the table's keys, sorted with `Collections.sort`, and an empty list for UNKNOWN or null. A file picker or filter can then use the same source of truth as the MIME lookups. Returning a copy keeps callers away from the private tables. Sorting gives a stable order, which the hash map's key set does not. It needs a new `java.util.Collections` import. `ArrayList` is already imported. `mimeTableFor` guards against a null kind itself, so this method and `mediaKindOf` need no guards of their own.

Edge cases. A leading-dot argument like ".mp4" misses as a whole key and yields no extension through `fileExtension`, so it keeps today's fallback, and `mediaKindOf` gives UNKNOWN. An empty string also misses both steps. Mixed case is handled at both steps with the same `Locale.US` lowercasing, so a Turkish default locale cannot turn "MP4" into something else. A directory path with dots earlier in it, such as "/sdcard/my.videos/clip", gives "clip" as the name, which has no extension, so it stays unmatched.

Comments have to follow. The class header should mention classification. Each MIME lookup's comment now says that a path is accepted and gives a path example, and the `MEDIA_DIRS` comment says where its entries come from. Tests should pin these results: bare-extension results identical to today for every table key in upper and lower case; path inputs resolving by file name; null, "", ".mp4" and unknown extensions hitting the fallbacks; `mediaKindOf` and `mimeTypeOf` returning UNKNOWN and null for unknown input; `extensionsOf` being sorted, complete and independent of later mutation; and `ensureMediaDirs` still targeting video, audio and image in that order.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's media folders under the "XCast" directory on external storage and the
- * extension-to-MIME tables for video, audio and image. It also provides helpers for extensions,
- * existence checks, the nearest existing ancestor directory and the cache directory.
+ * extension-to-MIME tables for video, audio and image. It classifies a file path or a bare
+ * extension as video, audio or image and maps it to its MIME type, its known extensions and its
+ * media folder. It also provides helpers for extensions, existence checks, the nearest existing
+ * ancestor directory and the cache directory.
  */
 package unnamed;
 
@@ -11,10 +13,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class MediaPaths {
+    /**
+     * The kinds of media the tables below recognise. UNKNOWN stands for anything that none of the
+     * tables knows.
+     */
+    public enum MediaKind {
+        VIDEO,
+        AUDIO,
+        IMAGE,
+        UNKNOWN
+    }
+
     private static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "XCast";
     /**
      * These paths depend on ROOT_DIR, which is declared above them so it is already set when they
@@ -25,14 +39,18 @@
     private static final String IMAGE_DIR = resolveSubDir("Image");
 
     /**
-     * Lists the folders that ensureMediaDirs creates.
+     * Lists the folders that ensureMediaDirs creates, one per known media kind in declaration
+     * order: video, audio, image.
      */
     private static final ArrayList<String> MEDIA_DIRS = new ArrayList<>();
 
     static {
-        MEDIA_DIRS.add(VIDEO_DIR);
-        MEDIA_DIRS.add(AUDIO_DIR);
-        MEDIA_DIRS.add(IMAGE_DIR);
+        for (MediaKind kind : MediaKind.values()) {
+            String dir = mediaDirFor(kind);
+            if (dir != null) {
+                MEDIA_DIRS.add(dir);
+            }
+        }
     }
 
     private static final HashMap<String, String> VIDEO_MIME_TYPES = new HashMap<>();
@@ -77,6 +95,48 @@
         return ROOT_DIR + File.separator + dirName;
     }
 
+    private static HashMap<String, String> mimeTableFor(MediaKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case VIDEO:
+                return VIDEO_MIME_TYPES;
+            case AUDIO:
+                return AUDIO_MIME_TYPES;
+            case IMAGE:
+                return IMAGE_MIME_TYPES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lowercased key of the table that the argument names, or null. The whole argument
+     * is tried first, so a bare extension such as "MKV" or "h264" still matches. Otherwise the
+     * extension of the file name is tried, so "/sdcard/Movies/clip.MKV" matches "mkv".
+     */
+    private static String findKnownExtension(HashMap<String, String> table, String pathOrExtension) {
+        if (pathOrExtension == null) {
+            return null;
+        }
+        String key = pathOrExtension.toLowerCase(Locale.US);
+        if (table.containsKey(key)) {
+            return key;
+        }
+        String extension = fileExtension(new File(pathOrExtension).getName());
+        if (extension == null) {
+            return null;
+        }
+        key = extension.toLowerCase(Locale.US);
+        return table.containsKey(key) ? key : null;
+    }
+
+    private static String lookupMimeType(HashMap<String, String> table, String pathOrExtension, String fallback) {
+        String key = findKnownExtension(table, pathOrExtension);
+        return key != null ? table.get(key) : fallback;
+    }
+
     /**
      * Creates only missing folders, and the result of mkdirs is not checked.
      */
@@ -90,53 +150,52 @@
     }
 
     /**
-     * The whole argument, lowercased, is the lookup key, so "FLAC" gives "audio/flac"; any value
-     * that is not a key, including null, gives "audio/x-mpg".
+     * Accepts a bare extension or a file path. The whole argument, lowercased, is tried as the key
+     * first, so "FLAC" gives "audio/flac". Failing that, the extension of the file name is tried,
+     * so "/sdcard/Music/song.FLAC" also gives "audio/flac". Anything else, including null, gives
+     * "audio/x-mpg".
      */
     public static String audioMimeType(String audioFilePath) {
-        String extension = null;
-        String mimeType = "audio/x-mpg";
-        if (audioFilePath != null) {
-            extension = audioFilePath.toLowerCase(Locale.US);
-            mimeType = AUDIO_MIME_TYPES.get(extension);
-            if (mimeType == null) {
-                mimeType = "audio/x-mpg";
-            }
-        }
-        return mimeType;
-    }
-
-    /**
-     * Same lookup as audioMimeType, so "MKV" gives "video/x-matroska" and anything else gives
-     * "video/mp4".
+        return lookupMimeType(AUDIO_MIME_TYPES, audioFilePath, "audio/x-mpg");
+    }
+
+    /**
+     * Same lookup as audioMimeType, so "MKV" and "clip.mkv" give "video/x-matroska" and anything
+     * else gives "video/mp4".
      */
     public static String videoMimeType(String videoPath) {
-        String extension = null;
-        String mimeType = "video/mp4";
-        if (videoPath != null) {
-            extension = videoPath.toLowerCase(Locale.US);
-            mimeType = VIDEO_MIME_TYPES.get(extension);
-            if (mimeType == null) {
-                mimeType = "video/mp4";
-            }
-        }
-        return mimeType;
-    }
-
-    /**
-     * Same lookup, so "PNG" gives "image/png" and anything else gives "image/jpeg".
+        return lookupMimeType(VIDEO_MIME_TYPES, videoPath, "video/mp4");
+    }
+
+    /**
+     * Same lookup, so "PNG" and "photo.png" give "image/png" and anything else gives "image/jpeg".
      */
     public static String imageMimeType(String imagePath) {
-        String extension = null;
-        String mimeType = "image/jpeg";
-        if (imagePath != null) {
-            extension = imagePath.toLowerCase(Locale.US);
-            mimeType = IMAGE_MIME_TYPES.get(extension);
-            if (mimeType == null) {
-                mimeType = "image/jpeg";
-            }
-        }
-        return mimeType;
+        return lookupMimeType(IMAGE_MIME_TYPES, imagePath, "image/jpeg");
+    }
+
+    /**
+     * Tells which table knows the argument, read the same way as audioMimeType: "clip.MKV" gives
+     * VIDEO, "FLAC" gives AUDIO, "photo.png" gives IMAGE, and anything else, including null, gives
+     * UNKNOWN. No extension appears in more than one table.
+     */
+    public static MediaKind mediaKindOf(String pathOrExtension) {
+        for (MediaKind kind : MediaKind.values()) {
+            HashMap<String, String> table = mimeTableFor(kind);
+            if (table != null && findKnownExtension(table, pathOrExtension) != null) {
+                return kind;
+            }
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the MIME type from whichever table knows the argument. Unlike the per-kind lookups
+     * there is no fallback, so an unknown path or extension gives null.
+     */
+    public static String mimeTypeOf(String pathOrExtension) {
+        HashMap<String, String> table = mimeTableFor(mediaKindOf(pathOrExtension));
+        return table != null ? lookupMimeType(table, pathOrExtension, null) : null;
     }
 
     /**
@@ -165,6 +224,25 @@
         return esDir.getAbsolutePath() + "/XCast";
     }
 
+    /**
+     * Returns the XCast folder that holds media of the given kind, or null for UNKNOWN or null.
+     */
+    public static String mediaDirFor(MediaKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case VIDEO:
+                return VIDEO_DIR;
+            case AUDIO:
+                return AUDIO_DIR;
+            case IMAGE:
+                return IMAGE_DIR;
+            default:
+                return null;
+        }
+    }
+
     public static String fileExtension(final String filePathStr) {
         String extension = null;
         if (!TextUtils.isEmpty(filePathStr)) {
@@ -178,6 +256,20 @@
         return extension;
     }
 
+    /**
+     * Lists the extensions known for the given kind, lowercased and sorted, for example to filter
+     * a file picker. UNKNOWN and null give an empty list. Each call returns a fresh list.
+     */
+    public static ArrayList<String> extensionsOf(MediaKind kind) {
+        ArrayList<String> extensions = new ArrayList<>();
+        HashMap<String, String> table = mimeTableFor(kind);
+        if (table != null) {
+            extensions.addAll(table.keySet());
+            Collections.sort(extensions);
+        }
+        return extensions;
+    }
+
     public static boolean pathExists(final String checkingPath) {
         return checkingPath != null && fileExists(new File(checkingPath));
     }
